When a Google or Facebook sign-in fails at the database step (a cancelled read of the user's record, or a failed write for a first-time user), the app shows a toast but writes nothing to the log. These failures need log entries so they can be diagnosed.

On the social sign-in path, updateUI reads the user's node under userRef once. For a first-time user it writes the basic profile with updateChildren. For a returning user it hands off to checkAdditionalDetails, which reads the same node again. Both onCancelled handlers only hide progressBarLayout and toast "Error Loading". The DatabaseError passed to them is dropped, so its code, message and details are lost. When the updateChildren write fails, the handler toasts the exception's string form and hides the overlay, and nothing reaches logcat. The authentication failures elsewhere in the class are logged, for example "signInWithEmail:failure" with the exception. These three database branches are the gap on the social path, and they are where a rules or connectivity problem would show up there after a successful Firebase Auth exchange.

I want to keep what the user sees exactly as it is: the same toasts, the same overlay handling, and the same screen stays open. The fix is a Log.e call in each failure branch, placed before the existing toast. Each entry names the method and the uid being read or written, since the path is "Users/<uid>". The cancelled reads also log the DatabaseError's getCode, getMessage and getDetails, and pass error.toException() as the throwable so logcat shows a stack trace. The write failure passes task.getException() directly, as the email and Google sign-in failure logs in this file already do. I considered wrapping this in a shared helper, but the handlers differ enough that inline calls read more clearly.

The variable user is already effectively final in both methods, so the anonymous listeners can capture it. updateUI already dereferences it in its onDataChange. The two onCancelled bodies are identical, so the entries need distinct prefixes, "updateUI" and "checkAdditionalDetails", to tell the first read from the second.

Example: a permission-denied read for uid "abc" in checkAdditionalDetails. Today it produces only the toast. With the change, logcat also shows "checkAdditionalDetails: reading Users/abc cancelled, code=…" followed by the error's message and details. A failed first-time write for uid "abc" now logs "updateUI: writing user record for uid abc failed" with the exception attached, and the long toast still appears.

@@ -682,6 +682,7 @@
                                 editor.apply();
 
                             } else {
+                                Log.e(TAG, "updateUI: writing user record for uid " + user.getUid() + " failed", task.getException());
                                 progressBarLayout.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), String.valueOf(task.getException()), Toast.LENGTH_LONG).show();
                             }
@@ -701,6 +702,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBarLayout.setVisibility(View.GONE);
+                // The error is logged in full before the generic toast so the cause of a failed
+                // read survives in logcat.
+                Log.e(TAG, "updateUI: reading Users/" + user.getUid() + " cancelled, code=" + error.getCode()
+                        + " message=" + error.getMessage() + " details=" + error.getDetails(), error.toException());
                 Toast.makeText(SignInActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
             }
         };
@@ -743,6 +748,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBarLayout.setVisibility(View.GONE);
+                Log.e(TAG, "checkAdditionalDetails: reading Users/" + user.getUid() + " cancelled, code=" + error.getCode()
+                        + " message=" + error.getMessage() + " details=" + error.getDetails(), error.toException());
                 Toast.makeText(SignInActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
             }
         };
